The translation key check on a user message treats its text and the language data entry as equal when they differ only in case or in whitespace that the comparison strips. An entry reading "Stop" therefore passes for a message reading "STOP", although the two would display differently. Callers should be able to choose, per check, whether case must also agree, or whether every character must agree, whitespace included. Mismatches found by a closer check should be reported as mismatches are today. Existing two-argument calls must keep their present result and reporting.

checkTranslationKeyConsistency fetches the language data entry for the message's key, fetches the message's own text, runs both through ByteStreamUtils.stripWhitespace and compares what is left with equalsIgnoreCase. A difference leads to a line on standard output and an error in the log. The tolerance is written directly into the method body, so nobody calling it can influence it.

That tolerance is sensible for the question "does this key still point at roughly this message?". It is too loose for a second question that the same method looks as if it answers: "is the text in the language data the text of this message?". On a display, upper and lower case and the spaces between words are part of what an operator reads, and a check that discards both cannot notice when the two copies have drifted apart in exactly those respects.

Take a message whose text is "STOP" and an entry that reads "Stop". Assuming stripWhitespace leaves letters alone, which its name suggests, the present comparison is "Stop".equalsIgnoreCase("STOP"), which is true, so the pair counts as consistent and nothing is reported. With the case-sensitive choice the comparison becomes "STOP".equals("Stop"), which is false, and the mismatch is reported. With the tolerant choice the pair passes exactly as it does now.

A second pair shows why case alone is not enough. Let the entry be "STOP" with one trailing space and the message "STOP". If stripWhitespace removes ordinary spaces, as it surely does, both sides are "STOP" today and the check passes. The case-sensitive choice strips as well, so it passes too. Only the exact choice leaves both strings untouched, sees five characters against four, and reports a difference. What precisely stripWhitespace removes is decided in ByteStreamUtils and is still to be checked there, so my comments refer to it by name and do not list characters.

I considered a single boolean parameter for strictness. It would force case and whitespace to travel together, and a call ending in a bare true says little to whoever reads it. Two booleans would separate them but read worse, and they would allow a fourth combination, ignoring case while insisting on whitespace, for which I see no use. A small enum with three named levels says what is meant at the call site. I call it TextMatch, with LENIENT, CASE_SENSITIVE and EXACT, and nest it in the message class because it has meaning only for this check.

Tightening the existing comparison outright is the other obvious route, and I reject it. Entries that pass now would begin to fail, and each failure goes to the log as an error. Probably some projects hold texts that differ only in case and have been accepted for a long time. Whether that matters is a decision for the caller, so the two-argument method stays, passes LENIENT on, and its comment now states which differences it overlooks.

Each level carries two facts: whether whitespace is stripped and whether case is ignored. From these the enum offers one step that prepares a text and one that compares two prepared texts. The check itself keeps its shape: look up, prepare both sides, compare, report. For LENIENT the preparation is the same stripWhitespace call, applied to the language text first and the message text second, and the comparison is still equalsIgnoreCase with the language text as receiver. That is why I can say the old behaviour is preserved, including for odd inputs, since the same calls happen in the same order on the same values.

A key without an entry deserves a thought. Whether the language data manager answers such a lookup with null or with some placeholder is not something I can settle from the check. In the tolerant comparison I leave the receiver as it is, because swapping it could alter what happens today. In the two closer levels I make the message text the receiver, since getMessage never returns null. With EXACT, a null entry then simply does not match and is reported. With CASE_SENSITIVE, a null entry still goes through stripWhitespace first, so the outcome there depends on how that helper treats null, just as it does for the tolerant check.

The report needs no new wording. It prints the two texts as they stand after preparation, which for the tolerant level means the stripped forms, as now. For EXACT it means the raw strings, and because each is enclosed in parentheses, a trailing space shows up before the closing one. The text stays identical for existing calls, which matters if anybody searches logs for it.

The level is an argument and not a property of the message. Storing it on the object would mean that a message remembers how somebody once wished to check it, and it would add state to something that is cloned by the message manager. Passing it per call keeps the message's data exactly what it is, and the same message can be checked loosely in one place and exactly in another.

Compatibility is straightforward. The existing signature and its return type remain, and the new variant takes three arguments, so no call can become ambiguous. Code that creates messages, sets their text, moves their instance counter or assigns a translation key is untouched. The comment at the top of the file describes the check as always ignoring case and whitespace, so it has to mention that a closer match can be requested.

Tests should pin down the three levels against one set of pairs, with a language data manager that returns a fixed entry: identical texts, texts that differ only in case, only in a trailing space, and in an actual letter. Identical texts pass everywhere and a different letter fails everywhere. The case pair passes only with LENIENT, and the space pair fails only with EXACT. One more test should confirm that the two-argument call agrees with LENIENT on every pair, and another that EXACT treats a null entry as a mismatch. The failing cases also have to allow for whatever the method does after logging, so the test setup should be checked against that.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered user message, made of its text, a translation key that defaults to "-1", and
  * a byte instance counter. checkTranslationKeyConsistency compares the text with the language data
- * entry for that key, ignoring case and whatever stripWhitespace removes.
+ * entry for that key, ignoring case and whatever stripWhitespace removes unless the caller asks for
+ * a closer match with TextMatch.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -29,6 +30,43 @@
     private byte _instanceCounter;
 
 	protected String _msgTranslationKey = "-1";
+
+	/**
+	 * Says how closely the language data entry must agree with the text of a message in
+	 * checkTranslationKeyConsistency. It is chosen per call and is not part of the message.
+	 */
+	public enum TextMatch {
+		/** Case and whatever stripWhitespace removes are ignored. */
+		LENIENT(true, true),
+		/** Whatever stripWhitespace removes is ignored, but upper and lower case must agree. */
+		CASE_SENSITIVE(true, false),
+		/** Every character must agree, case and whitespace included. */
+		EXACT(false, false);
+
+		private final boolean _stripsWhitespace;
+		private final boolean _ignoresCase;
+
+		TextMatch(final boolean stripsWhitespace, final boolean ignoresCase)
+		{
+			_stripsWhitespace = stripsWhitespace;
+			_ignoresCase = ignoresCase;
+		}
+
+		private String prepare(final String text)
+		{
+			return _stripsWhitespace ? ByteStreamUtils.stripWhitespace(text) : text;
+		}
+
+		private boolean matches(final String languageText, final String messageText)
+		{
+			if(_ignoresCase){
+				return languageText.equalsIgnoreCase(messageText);
+			}
+			// getMessage never returns null, so the message text is the receiver and a
+			// language text of null is a mismatch.
+			return messageText.equals(languageText);
+		}
+	}
 	
     public UserMessage (final byte msgId, final String message)
     {
@@ -75,21 +113,37 @@
     /**
      * Determines if the message referenced by the translation key
 	 * in the language data matches the message in this
-	 * UserMessage object.
+	 * UserMessage object. Differences in case and in whatever
+	 * stripWhitespace removes are ignored, as with TextMatch.LENIENT.
 	 *
      * @param languageData the LanguageDataManager to verify the translation against
      * @param langIdentifier the language identifier to verify
      */
 	public boolean checkTranslationKeyConsistency(LanguageDataManager languageData, String langIdentifier)
 	{
+		return checkTranslationKeyConsistency(languageData, langIdentifier, TextMatch.LENIENT);
+	}
+
+	/**
+	 * Determines if the message referenced by the translation key
+	 * in the language data matches the message in this
+	 * UserMessage object as closely as textMatch demands.
+	 * A mismatch is reported in the same way for every textMatch.
+	 *
+	 * @param languageData the LanguageDataManager to verify the translation against
+	 * @param langIdentifier the language identifier to verify
+	 * @param textMatch which differences between the two texts count as a mismatch
+	 */
+	public boolean checkTranslationKeyConsistency(LanguageDataManager languageData, String langIdentifier, TextMatch textMatch)
+	{
 		String XMLMessage = languageData.getTextStringForUniqueIdAndLanguage(getMsgTranslationKey(), langIdentifier);
 		String messageObject = getMessage();
 		
-		// Both sides pass through stripWhitespace before the case-insensitive comparison.
-		XMLMessage = ByteStreamUtils.stripWhitespace(XMLMessage);
-		messageObject = ByteStreamUtils.stripWhitespace(messageObject);
+		// Both sides are prepared alike; the report below shows them in their prepared form.
+		XMLMessage = textMatch.prepare(XMLMessage);
+		messageObject = textMatch.prepare(messageObject);
 
-		if(XMLMessage.equalsIgnoreCase(messageObject) == false){
+		if(textMatch.matches(XMLMessage, messageObject) == false){
 			String message = "Returning false#Page from userMessage.checkTranslationKeyConsistency(), the user message ("+XMLMessage+") and ("+messageObject+") are not equal in user message #"+getMessageId();
 			System.out.println(message);
 			logger.error(MarkerFactory.getMarker("PILZ_FATAL"), message);
